Loading a page in the sales list currently mixes choosing the search bean, assembling the query, sending the request and repeatedly unpacking the response in one method. Make it easier to read and safer to extend with new filters, keeping requests and displayed results exactly the same.

Today httpRequestData does everything in one body: it falls back to a fresh PostSearchBean when searchBean is null, copies six of its fields into a map, writes the requested index to searchBean.page right after those puts, adds pageNumber, and then sends the request. The assignment to page is a state change buried among lines that otherwise only read the bean, so it is easy to miss. The success callback has a smaller version of the same clutter, walking response.body().content three times in one call to reach data, current_page and last_page.

I want the mapping from bean to query parameters in a private method of its own, leaving httpRequestData with the null fallback, the page assignment and the request. The method takes index as an argument instead of reading it back from searchBean.page, so pageNumber is still put from exactly the same int. Initialising searchBean at its declaration would also remove the null check, but XliangActivity assigns that public field, and the base class could probably ask for data before field initialisers have run, so the check stays where it is. In the callback, a local for the page content is enough.

For index 3 with a null searchBean, the present lines create a default bean, set its page to 3 and send seven entries with pageNumber 3. The new lines do the same, because the bean is created before the parameters are read. For a response whose current_page is 2 and last_page is 5, simpleRequestData receives the same rows, 2 and 5 either way. A missing body or content still fails inside the callback as it does now; I am not adding handling for that here.

The parameter names are what the server relies on, so they must not shift. A test should pin the seven keys and their values for a filled bean, the null fallback, and page matching the requested index after the call.

@@ -60,9 +60,10 @@
         return true;
     }
 
-    @Override
-    public final void httpRequestData(int index) {
-        if (searchBean==null) searchBean = new PostSearchBean();
+    /**
+     * Query parameters for one page of the current search. Only reads searchBean.
+     */
+    private Map<String,Object> searchParams(int index) {
         //初始化请求
         Map<String,Object> map = new HashMap<>();
         map.put("start",searchBean.start_time);
@@ -71,8 +72,15 @@
         map.put("sortOrder",searchBean.sortOrder);
         map.put("sortField",searchBean.sortField);
         map.put("pageSize",searchBean.page_size);
+        map.put("pageNumber",index);
+        return map;
+    }
+
+    @Override
+    public final void httpRequestData(int index) {
+        if (searchBean==null) searchBean = new PostSearchBean();
         searchBean.page = index;
-        map.put("pageNumber",index);
+        Map<String,Object> map = searchParams(index);
 
         OKHttp.get(map, "https://www.mall.example//api/salesman/center/goods_sale_statistics", new StringCallBack<HttpRoot<XPageData<XiaoliangBean>>>(MyApp.instance) {
             @Override
@@ -84,7 +92,8 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<XiaoliangBean>>> response) {
                 // Hands the page's rows, with current_page and last_page, to the base list.
-                XliangLitsView.this.simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
+                XPageData<XiaoliangBean> content = response.body().content;
+                XliangLitsView.this.simpleRequestData(content.data, content.current_page, content.last_page);
             }
         });
     }
